The mask-driven constructor and copyWithDefaults of NowPlayingBleValue accept any int as the mask. A mask with a bit that belongs to no field is taken silently, and the result can lose a real title, artist, album or length. Such a mask should be refused with an IllegalArgumentException that says which mask and which bits are wrong. When copyWithDefaults has to keep fields from a null _this, the NullPointerException should say which fields were wanted. Masks from 0 to 15 must give the same results as today, including mask 0 with a null _this.

Both mask-driven members look at the mask only through four separate tests, against 1, 2, 4 and 8. Nothing ever looks at the rest of the int. In the constructor a set bit swaps an argument for null or 0L, and in copyWithDefaults a set bit keeps the field from _this. A bit above 8 therefore has no effect and leaves no trace, although it can only come from a mistake in working out the mask.

The mistake matters because a wrong mask usually has a wanted bit missing as well as a stray one present. Callers put placeholders, null or 0L, in the positions they do not care about, and rely on the mask to have them ignored. If the bit for such a position is missing, the placeholder is taken as the new value. In copyWithDefaults that overwrites good metadata with nothing, and the value that comes out looks perfectly ordinary.

Take a value with title "Song", artist "Band", album "Disc" and length 180000, and a caller who wants to change only the title. The right mask is 14. If the caller writes 22 instead, which is 16 + 4 + 2, and passes "Other", null, null and 0L, the present lines keep artist and album, take "Other", and find bit 8 clear. The result has length 0, and nothing says that the 180000 is gone.

With the new check the same call stops before any value is built. It throws an IllegalArgumentException reading "NowPlayingBleValue copyWithDefaults: mask 22 has stray bits 16; the field bits are 1 title, 2 artist, 4 album, 8 trackLengthMs". That gives the reader the member, the number to search for at the call site, the part of it that is wrong, and what the right bits are. I print decimal because the comments on both members speak of masks in decimal, and so do the callers.

The second gap is a null _this. Today a call with a null _this, mask 7 and length 5000 fails on reading _this.title with a NullPointerException that the code gives no message of its own. On some runtimes that is close to no information. In the new lines the exception keeps its type, so anyone who catches it is unaffected, but it says "NowPlayingBleValue copyWithDefaults: mask 7 keeps title, artist, album from _this, but _this is null".

I do not want to refuse a null _this in every case. With mask 0 all four conditions pick the given arguments and _this is never read, so the call succeeds today with a null there. That is odd but harmless, and somebody may depend on it. The check therefore fires only when the mask is not 0. Since stray bits are already ruled out by then, a mask other than 0 always names at least one field, and the list in the message cannot be empty.

Another possible answer is to mask off the stray bits, or to treat them as if nothing had happened but write a warning somewhere. Masking off changes nothing, because the four tests ignore those bits already. A warning would still let the damaged value through to whoever displays it. A bad mask is a programming error at the call site, not something that arrives with the data, so failing loudly at the call is the right response.

I also think about refusing a real argument whose bit is set, since it is dropped without a word. The constructor's comment describes exactly that, though: mask 6 nulls artist and album whatever was given. That is the documented contract, so I leave it alone. A negative track length stays accepted for a different reason: FrameDecoder passes a parsed number for the length, so an exception there would probably turn odd input into a failure of the whole parse.

The constructor needs some care, because the check has to run inside the arguments of this(...), where no statement may come first. I let the check return the mask and use that result in the first condition. Arguments are evaluated from left to right, so the check runs before the other three conditions. In copyWithDefaults it can be an ordinary statement ahead of the null check.

The messages and the tests should not drift apart, so I give the four bits names and use them in the conditions, in the combined set of allowed bits and in the helper that lists field names. The values stay 1, 2, 4 and 8, which keeps callers that pass literal numbers correct. FrameDecoder uses 15 for the constructor and 7, 11, 13 and 14 for copyWithDefaults, all of which lie within the four bits and behave as before.

One combination changes its exception type. A null _this with mask 17 gives a NullPointerException today because bit 1 reads the title; afterwards it gives the IllegalArgumentException, since the mask is checked first. I accept that, because the mask is the more basic fault and a field list drawn from a broken mask could mislead. Mask -1 is refused too: it has every bit set and acts like 15 today, but its stray part is -16. The comments on both members need to state these rules.

A test should go through all masks from 0 to 15 on both members and compare each field with the expected choice, so that the renamed bits are pinned. It should then check that 16, 22 and -1 throw IllegalArgumentException from both, with the mask and the stray bits in the text. For a null _this it should check that mask 0 still returns the given arguments, that mask 7 names title, artist and album, and that mask 8 names only trackLengthMs.

@@ -1,9 +1,12 @@
 /*
  * Mutable value holding a track's title, artist, album and length, with data-class style members:
- * positional getters, copy, and a mask-driven constructor and copy helper. Equality and hashing
- * cover all four fields, and any of the strings may be null.
+ * positional getters, copy, and a mask-driven constructor and copy helper. Both mask-driven
+ * members refuse a mask with bits beyond the four fields. Equality and hashing cover all four
+ * fields, and any of the strings may be null.
  */
 package app;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,13 @@
  * Now-playing metadata value.
  */
 public final class NowPlayingBleValue implements BleValue {
+
+    // Mask bits of the four fields, shared by the mask-driven constructor and copyWithDefaults.
+    private static final int TITLE_BIT = 1;
+    private static final int ARTIST_BIT = 2;
+    private static final int ALBUM_BIT = 4;
+    private static final int LENGTH_BIT = 8;
+    private static final int FIELD_BITS = TITLE_BIT | ARTIST_BIT | ALBUM_BIT | LENGTH_BIT;
 
     public String title;
     public String artist;
@@ -38,18 +48,29 @@
     /**
      * Each set bit replaces one argument with its default: bit 1 title, 2 artist, 4 album, 8
      * length. For example, mask 6 keeps the given title and length but nulls artist and album.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than those four; the message gives
+     *         the mask and the stray bits
      */
     public NowPlayingBleValue(String title, String artist, String album, long trackLengthMs,
             int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title,
-                (mask & 2) != 0 ? null : artist,
-                (mask & 4) != 0 ? null : album,
-                (mask & 8) != 0 ? 0L : trackLengthMs);
+        // No statement may come before this(...), so the first argument carries the mask check.
+        this((checkMask(mask, "constructor") & TITLE_BIT) != 0 ? null : title,
+                (mask & ARTIST_BIT) != 0 ? null : artist,
+                (mask & ALBUM_BIT) != 0 ? null : album,
+                (mask & LENGTH_BIT) != 0 ? 0L : trackLengthMs);
     }
 
     /**
      * Here a set bit keeps the field from _this instead of a default. For example, mask 14 copies
      * artist, album and length from _this and takes only the given title.
+     *
+     * <p>_this may be null only with mask 0, where nothing is read from it.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4 and 8; the message
+     *         gives the mask and the stray bits
+     * @throws NullPointerException if _this is null and mask keeps a field from it; the message
+     *         names the fields
      */
     public static NowPlayingBleValue copyWithDefaults(
             NowPlayingBleValue _this,
@@ -59,11 +80,16 @@
             long trackLengthMs,
             int mask,
             Object unused) {
+        checkMask(mask, "copyWithDefaults");
+        if (_this == null && mask != 0) {
+            throw new NullPointerException("NowPlayingBleValue copyWithDefaults: mask " + mask
+                    + " keeps " + fieldNames(mask) + " from _this, but _this is null");
+        }
         return new NowPlayingBleValue(
-                (mask & 1) != 0 ? _this.title : title,
-                (mask & 2) != 0 ? _this.artist : artist,
-                (mask & 4) != 0 ? _this.album : album,
-                (mask & 8) != 0 ? _this.trackLengthMs : trackLengthMs);
+                (mask & TITLE_BIT) != 0 ? _this.title : title,
+                (mask & ARTIST_BIT) != 0 ? _this.artist : artist,
+                (mask & ALBUM_BIT) != 0 ? _this.album : album,
+                (mask & LENGTH_BIT) != 0 ? _this.trackLengthMs : trackLengthMs);
     }
 
     public final String component1() { return title; }
@@ -121,4 +147,28 @@
 
     public final long getTrackLengthMs() { return trackLengthMs; }
     public final void setTrackLengthMs(long trackLengthMs) { this.trackLengthMs = trackLengthMs; }
+
+    /**
+     * Returns mask unchanged, or throws if it has a bit that stands for no field. The member name
+     * goes into the message.
+     */
+    private static int checkMask(int mask, String member) {
+        int strayBits = mask & ~FIELD_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("NowPlayingBleValue " + member + ": mask " + mask
+                    + " has stray bits " + strayBits
+                    + "; the field bits are 1 title, 2 artist, 4 album, 8 trackLengthMs");
+        }
+        return mask;
+    }
+
+    /** Lists the fields whose bits are set in mask, in declaration order, for error messages. */
+    private static String fieldNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((mask & TITLE_BIT) != 0) names.add("title");
+        if ((mask & ARTIST_BIT) != 0) names.add("artist");
+        if ((mask & ALBUM_BIT) != 0) names.add("album");
+        if ((mask & LENGTH_BIT) != 0) names.add("trackLengthMs");
+        return names.toString();
+    }
 }
